Fetching infrastructure saved views always returns every view of the account, so a screen that wants only the user's favorites must filter the list itself. Let callers ask for favorites only, while existing calls keep getting the full list as they do today.

Today getHttpResult takes only accountId, and its success path copies whatever viewSearch.results holds into HttpResult.Success. Each Result already carries a favorite flag, so the information needed for a favorites list arrives with every call. However, a caller has no way to ask for that subset. It has to unwrap the Success, filter it and decide for itself what a null flag means, and two callers could easily decide that differently.

I add a favoritesOnly parameter that defaults to false and apply it after parsing. Asking the server to filter would save some transfer, but I would first have to check whether the viewSearch filter accepts such a condition, and a wrong guess would break the request. Filtering the parsed list depends only on data we already receive. A separate function for favorites would have to repeat the request and error handling or split them out, which is too much for one condition. InfrastructureDao calls getHttpResult(accountId), and the default keeps that call compiling and returning the full list.

The flag can be null, so I compare it with true: a view with a null or absent favorite counts as not a favorite. Take three views A, B and C whose flags are true, null and false. The present code returns A, B and C. The new code still returns all three by default, and returns only A when favoritesOnly is true. For {"data":{"actor":null}} the result is an empty Success in both modes. An account that has views but no favorites also gives an empty Success when favoritesOnly is set, so the KDoc should say so, because it already warns that an empty list is ambiguous.

The filter keeps the order of the results and runs inside the existing try block. A test should pin down the A, B and C case in both modes, the order of several favorites, and the empty Success for a null actor with favoritesOnly set.

@@ -76,8 +76,15 @@
     /**
      * A missing level and a real empty result both give Success(emptyList()), so callers cannot
      * tell them apart; for example {"data":{"actor":null}} returns an empty Success.
+     *
+     * With favoritesOnly set, only the views whose favorite flag is true are returned, in the order
+     * they were received. A null or absent flag counts as not a favorite, and an account that has
+     * views but no favorites gives Success(emptyList()) as well.
      */
-    suspend fun getHttpResult(accountId: Long): HttpResult<List<Response.Data.Actor.SavedViews.ViewSearch.Result>> {
+    suspend fun getHttpResult(
+        accountId: Long,
+        favoritesOnly: Boolean = false
+    ): HttpResult<List<Response.Data.Actor.SavedViews.ViewSearch.Result>> {
         try {
             val response = HttpRetry.retryCall(3) {
                 // accountId goes both to the call and into the query text, so accountId 42 puts
@@ -116,9 +123,10 @@
             }
             // use closes the body source whether parsing succeeds or throws, and a parse
             // IOException then reaches the Exception catch below.
+            val results = response.source().use { toResponse(it) }?.data?.actor?.savedViews?.viewSearch?.results
+                ?: emptyList()
             return HttpResult.Success(
-                response.source().use { toResponse(it) }?.data?.actor?.savedViews?.viewSearch?.results?.toList()
-                    ?: emptyList()
+                if (favoritesOnly) results.filter { it.favorite == true } else results.toList()
             )
         } catch (e: CancellationException) {
             // This catch must stay above the Exception catch, since CancellationException is
